When the verification code never shows up in the log, or the login step delivers nothing, the login helper fails later with a bare NullPointerException or a confusing registration error. Each step should fail at once with a message naming the address and what went missing.

The helper `loggedIn()` scans the `CloudStandIn` log for the verification-code line and keeps the last match in `code`. It then registers with that code and logs in, capturing the result in `r`. If no matching log line exists, `code` stays null and is passed straight into `register`. The failure then surfaces somewhere inside the cloud stand-in, or as an `AssertionError` carrying only an error code from `keep`, with nothing tying it to the missing log line. If `login` never calls `onNext` after `idle()`, `r[0]` is null and the cast followed by `getUserID()` throws a `NullPointerException` with no hint of which step stalled.

The direct remedy is to assert at each point where the helper depends on an earlier step. I want a not-null check on `code` before `register`, one on `r[0]` after login, and one on the returned user ID, each with a message that includes the e-mail address. A null user ID matters most here. `pushTokensBoundForTheActiveAccount` would otherwise store it in `acc.three_number` and look up `pushBindings.get(null)`, so the test would fail on the array comparison for an unrelated reason. I keep the existing `keep` listener unchanged. Its bare-code `AssertionError` already covers the case where the server reports an error, and the new checks cover the case where nothing is reported at all. The only other change is importing `assertNotNull` from `org.junit.Assert`, next to the other static asserts.

When everything works, the behaviour is unchanged. Take an address like push123@example.com with a logged code of 4711. Today the helper registers with "4711", logs in and returns the user ID, and the new lines do the same. When no line matches, today `register` is called with a null code. With the checks in place, the test stops with "no verification code logged for push123@example.com" before any registration happens. When login stays silent, today the test throws a `NullPointerException` at the `getUserID()` call. With the checks, it fails with "login for push123@example.com delivered no result". The helper still returns the same `String` user ID, so callers are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +58,19 @@
             Matcher m = Pattern.compile("E-mail to " + Pattern.quote(email) + ": your verification code is (\\d+)").matcher(item.msg);
             if (m.find()) code = m.group(1);
         }
+        // Without a logged code the registration below would be sent with null and fail obscurely.
+        assertNotNull("no verification code logged for " + email, code);
         // The password must match the one used for login below.
         HttpSend.getInstance().register("1", email, "", "", "abc12345", "abc12345", "", "1", "1", code, keep(new Object[1]));
         idle();
         Object[] r = new Object[1];
         HttpSend.getInstance().<LoginResult>login(email, "abc12345", keep(r));
         idle();
-        return ((LoginResult) r[0]).getUserID();
+        // A login that never reported back leaves r[0] empty; name the step instead of a bare NPE.
+        assertNotNull("login for " + email + " delivered no result", r[0]);
+        String userId = ((LoginResult) r[0]).getUserID();
+        assertNotNull("login for " + email + " returned no user ID", userId);
+        return userId;
     }
 
     @Test
